Tapping the VeldaNix card runs its click action, but the nested items list takes the touches that land on it. Its 8 dp gaps, and any other part of it that no item covers, are therefore dead spots: the user taps the card and nothing happens. A tap on such a spot should act as a tap on the card. Taps on the items must keep behaving as they do now and must never set off the card as well. Dragging the list, or touching it to stop a scroll, must not open anything.

The constructor attaches the click action in one place only: `tuiLargeCardLayout.setOnClickListener(new InvokeOnClick(1, onClick))`. It then gives `itemsList` an adapter, a `SpacingDecoration` of 8 dp and an animator, and does nothing about touches on the list itself. A `RecyclerView` with a layout manager consumes the touch stream that reaches it, even when no child is under the finger and even when there is nothing to scroll. Since the list probably sits inside the card, a touch that begins in a gap stops at the list, and the card's click listener never sees it.

The gaps come from this very setup. The decoration reserves space that belongs to the list but to no item view, so no item can answer for it. The same goes for list padding, or for blank room after the last item if the layout leaves any. To the user all of this looks like card surface, so silence there feels like a missed tap.

The simplest idea is a plain click listener on the list. That does not work, because `RecyclerView` overrides `onTouchEvent` for scrolling and never reaches the click handling of `View`. Making the list refuse touches would let them fall through to the card, but it would also stop the list from scrolling. Moving the spacing into the items would change the layout and still leave padding dead. What fits is an item touch listener that observes the stream, feeds a `GestureDetector` and never intercepts, so scrolling and item presses carry on as before. `RecyclerView` offers the down event to such a listener while intercepting, and when no child takes the gesture it keeps offering the later events, so the detector sees the whole tap.

For the action itself I call `performClick()` on the card rather than invoking `onClick` directly. That goes through the listener already installed, so whatever `InvokeOnClick` does with its argument stays in one place, and the usual click sound and accessibility event come along. The card will not show its pressed ripple for these taps, which I accept: the action matters more here.

The subtle part is deciding what counts as a gap tap. Checking the position on release is wrong. A view keeps its press while the finger strays slightly outside its bounds, within the touch slop, so a touch that starts on an item's edge and lifts in the gap can still click the item. A check on release would then fire the card too. I therefore decide on the down event with `findChildViewUnder`, remember the answer, and only read it when the single tap completes. The reverse case also comes out right: a touch that starts in a gap and drifts onto an item never belonged to that item, so the card gets it.

Scrolling needs the same care. Putting a finger down during a fling is how people stop it, and the detector may well call that a tap. At the moment the listener sees the down event the list has not yet changed its state, so requiring `SCROLL_STATE_IDLE` there rules this out. A real drag leaves the tap region and yields no single tap, and a cancel from an outer list taking over the gesture resets the detector. I also switch off long press detection, because a held press on the card still ends in a click on release, and with detection on, a held press in a gap would be dropped.

Take a density of 3, where 8 dp is 24 px, and suppose an item ends at 200 and the next starts at 224 along the list. A tap at 212 is consumed by the list under the present lines and `onClick` does not run; with the new ones `findChildViewUnder` returns null, the flag is true and the card is clicked once. For a touch down at 196 and up at 206, the item handles the press as it does today, and the flag is false, so the card stays quiet.

Little else has to move. `VeldaNixFactory` reads `binding`, `adapter` and `lifecycleScope` from the holder, and those fields keep their names, types and assignment order. The header comment should say that the list passes such taps on. One small difference from a direct card tap remains: the detector treats a quick second tap as part of a double tap, so it does not click again, which is harmless for opening something.

A test should send a down and up in a gap and expect exactly one `onClick` call, then start on an item's edge and lift in the gap and expect none from the card. It should also cover a drag from a gap, a touch during a settling scroll, and a long hold in a gap, which must still click. An empty list with some height is worth one case too, since every touch there counts as a gap.

@@ -1,12 +1,15 @@
 /*
  * Holds the VeldaNix card in a list. The constructor creates a VeldaNixAdapter for the nested
- * RecyclerView, adds item spacing and an animator, and attaches onClick to the card. It also
+ * RecyclerView, adds item spacing and an animator, and attaches onClick to the card. Taps on the
+ * parts of the nested list that no item covers are passed on to the card as clicks. It also
  * prepares the header and the presenter as lazy values built by VeldaNixFactory. Those factories
  * read binding, adapter and lifecycleScope from this holder, so these fields are assigned before
  * the lazies are created. Nothing in the constructor triggers either lazy value.
  */
 package veldanix;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -54,13 +57,15 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.headerLazy = lazies.Lazies.lazy(lazyThreadSafetyMode, veldaNixFactory);
         this.presenterLazy = lazies.Lazies.lazy(lazyThreadSafetyMode, new VeldaNixFactory(this, 1));
-        // The click goes to the card layout, not to the root view.
+        // The click goes to the card layout, not to the root view. The nested list consumes the
+        // touches that land on it, so its uncovered parts need the listener added below.
         tuiLargeCardLayout.setOnClickListener(new InvokeOnClick(1, onClick));
         RecyclerView recyclerView = accountsListAccountsItemVeldaNixUiV2Binding.itemsList;
         recyclerView.setAdapter(this.adapter);
         // Gaps of 8 dp are converted to pixels using the root view's context.
         recyclerView.addItemDecoration(new SpacingDecoration(Dimens.dpToPx(8.0f, root.getContext())));
         recyclerView.setItemAnimator(new animators.ListItemAnimator(2));
+        recyclerView.addOnItemTouchListener(new GapTapListener(recyclerView, tuiLargeCardLayout));
     }
 
     @Override // accountitems.AccountItemHolder
@@ -80,4 +85,52 @@
         // Every instance returns the same holder id.
         return HolderIds.CREDITS_SPHERE;
     }
+
+    /**
+     * Clicks the card when a tap starts on a part of the list that no item covers. It only watches
+     * the touches and never intercepts them, so scrolling and item clicks are not affected.
+     */
+    private static final class GapTapListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView list;
+        private final View card;
+        private final GestureDetector detector;
+        private boolean startedInGap;
+
+        GapTapListener(RecyclerView list, View card) {
+            this.list = list;
+            this.card = card;
+            this.detector = new GestureDetector(list.getContext(), this);
+            // A long hold on the card still ends in a click, so a long hold in a gap must as well.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override // android.view.GestureDetector.OnGestureListener
+        public boolean onDown(MotionEvent event) {
+            // Decided here and not on release: an item keeps its press when the finger slips a
+            // little into the gap. A touch that stops a running scroll is not a tap either.
+            this.startedInGap = this.list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && this.list.findChildViewUnder(event.getX(), event.getY()) == null;
+            return this.startedInGap;
+        }
+
+        @Override // android.view.GestureDetector.OnGestureListener
+        public boolean onSingleTapUp(MotionEvent event) {
+            return this.startedInGap && this.card.performClick();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only called after an interception, which never happens here.
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
